When a sync batch carries a department list, every stored department is deleted up front, outside the sync transaction, and any failure there is only printed. If the transaction that writes the batch then fails and rolls back, the departments are already gone and the contact list has no departments until a later sync succeeds. The deletion also leaves the removed departments' domain relation rows behind. Replacing the departments should be all-or-nothing with the rest of the batch, and it should include their relations. A failure while clearing them should make the sync report failure.

`updateGlobalContacts` prepares each category list through `resetContactField` and then writes everything with `updateDatabase` inside `TransactionManager.callInTransaction`. For the `"jw_n_dept"` list, `resetContactField` first builds a `DeleteBuilder` on `type = "jw_n_dept"` and runs it right away. That delete does not run inside the transaction. It happens while the batch is still being prepared, before the callable is ever created. An `SQLException` from it is caught, printed, and then ignored.

This causes two real problems. First, the delete commits on its own. If anything inside the later callable throws, such as a `createOrUpdate` of a user or a relation insert, ORMLite rolls back only the work done inside the callable. The departments were removed earlier and stay removed, and `updateGlobalContacts` returns false. A failed sync should leave the database as it was, but here it leaves it without departments. Second, the delete touches only the contact rows. Relation rows keyed on `contact_id` for the removed departments remain. For contacts that are deleted normally, `updateDatabase` removes relations one contact at a time with `eq("contact_id", contact)`. The department clear has no such step, so any department missing from the new list keeps relation rows that point at nothing.

Here is an example. The database holds departments d1 (domain x) and d2 (domain y), and a batch arrives with depts [d1] and users [u1]. Suppose writing u1 throws. With the present lines, d1 and d2 are already deleted, the transaction rolls back, and the table has no departments at all. The relation rows (d1,x) and (d2,y) are still there. In the success case, d1 is upserted, and its relations are dropped and then re-added. The relation (d2,y) stays behind as an orphan. With the new lines, the failing case leaves d1, d2 and both relations untouched. The success case ends with d1 and its relation only.

The fix is to do the clearing where the rest of the writing happens, inside `updateDatabase`, so it shares the caller's transaction. `resetContactField` then goes back to only preparing rows in memory. I considered wrapping the existing delete in its own transaction, but that would still commit separately from the batch and would not solve the rollback problem. I also considered simply moving the `DeleteBuilder` call into the callable before `updateDatabase`. That would make it atomic, but it would separate the clearing from the `hasInDb` detection and from the relation cleanup, which both live in `updateDatabase`. Keeping everything in one method means the write order is easy to follow.

`updateDatabase` needs to know whether to clear departments. By the time it runs, `resetContactField` has already stripped flagged rows out of `contactObjs.depts`. The current behaviour clears departments whenever the incoming list is non-empty, even if every row in it is flagged deleted. To keep that behaviour, I compute the flag in `updateGlobalContacts` right next to `notifyEvent`, before any `resetContactField` call, and pass it in as an extra parameter. `updateDatabase` is private, so no caller outside the class is affected. The public signatures of `updateGlobalContacts`, `createUserWithDomainRela` and the others stay the same.

Inside `updateDatabase`, the clearing goes after the `hasInDb` check and before the sliced delete of flagged contacts. It first loads the stored departments with `queryForEq("type", "jw_n_dept")`. For each one it deletes the relation rows using the same `eq("contact_id", ...)` pattern already used for deleted contacts. Then it deletes the department rows by type. I guard it with `hasInDb`, because when neither table has rows there is nothing to clear, and this matches how the flagged-contact deletes are already guarded.

This ordering changes one detail. Before, the department clear ran before the `hasInDb` probe. A database holding only departments and no relation rows could therefore look empty to the probe, and the batch would be written with plain `create`. Now the probe sees those departments, so `hasInDb` is true and `createOrUpdate` is used. The department table is cleared just before that, so the final rows are the same either way. It is also safer, because `createOrUpdate` cannot fail on a duplicate id the way `create` can.

Flagged departments are still collected into `deleteContacts`, and they are still deleted by id in the sliced loop. After the bulk clear, those deletes match nothing and return 0, which is harmless. Their per-contact relation deletes are also no-ops by then. Incoming departments that are kept get their type, pinyin and relations exactly as before, because that part of `resetContactField` does not change.

Callers will notice two differences. First, a failure while clearing departments now throws inside the callable and rolls back the whole batch, so `updateGlobalContacts` returns false instead of printing the error and reporting success. The sync service saves the new update time after calling it, and it probably does so only when the call succeeds. If so, the next sync retries from the same point rather than skipping over lost departments, which is the intended behaviour. Second, relation rows of departments that are not resent now disappear along with those departments.

Four comments need updating. The header says the batch is written in one transaction, and it should also say that departments are replaced within it. The comment above the callable describes what a rollback covers, and it should mention the department clear. The comment in `resetContactField` about departments being deleted "before and apart from the sync transaction" becomes false and goes away together with that block. The `updateDatabase` javadoc gains a sentence about the new step.

A test should seed two departments with relations and a user, then pass a batch that has one department and a user whose write fails. It should confirm that both departments and their relations are still present and that the method returns false. A second test should run the same batch without the failure and confirm that only the resent department and its relations remain. A third test should pass a department list where every row is flagged deleted. All stored departments should still be cleared, which pins the point at which the flag is computed.

@@ -3,6 +3,8 @@
  * passes each category list through resetContactField, which tags rows with their type, splits off
  * rows flagged as deleted and builds contact-to-domain relation rows. It then marks which contacts
  * share a domain with the signed-in user, and finally runs updateDatabase inside one transaction.
+ * When the batch carries a department list, the stored departments and their relation rows are
+ * replaced within that same transaction.
  * The singleton keeps the signed-in user's contact in mSelf across calls. checkAndReqUsers
  * separately asks the sync service for any requested ids that are not yet stored locally.
  */
@@ -62,6 +64,9 @@
         // Computed before resetContactField strips deleted rows. A batch whose users are all
         // flagged deleted therefore still posts the refresh event.
         boolean notifyEvent = (contactObjs.users != null ?  contactObjs.users.size() > 0 : false);
+        // Also computed before the deleted rows are stripped: any incoming department list, even one
+        // whose rows are all flagged deleted, replaces the stored departments.
+        final boolean replaceDepts = contactObjs.depts != null && contactObjs.depts.size() > 0;
         //1.reset field
         resetContactField(contactObjs.users, "jw_n_user", deleteContacts, contactDomainRelas);
         resetContactField(contactObjs.depts, "jw_n_dept", deleteContacts, contactDomainRelas);
@@ -85,14 +90,15 @@
             }
             boolean ret = false;
             try {
-                // If updateDatabase throws, ORMLite rolls the transaction back and the
-                // SQLException is caught below, leaving ret false.
+                // If updateDatabase throws, ORMLite rolls the transaction back, including the
+                // clearing of old departments, and the SQLException is caught below, leaving ret
+                // false.
                 ret = TransactionManager.callInTransaction(
                         DbHelper.getInstance().getConnectionSource(), new Callable<Boolean>() {
                             public Boolean call() throws Exception {
 
                                 return updateDatabase(deleteContacts, updateContacts,
-                                        contactDomainRelas);
+                                        contactDomainRelas, replaceDepts);
                             }
                         });
             } catch (SQLException e) {
@@ -158,11 +164,13 @@
 
     /**
      * Writes one sync batch. It deletes the flagged contacts, upserts or inserts the updated ones,
-     * then inserts the relation rows. It must run inside the caller's transaction.
+     * then inserts the relation rows. It must run inside the caller's transaction. When
+     * replaceDepts is true, every stored department and its relation rows are cleared first.
      */
     private boolean updateDatabase(final List<GlobalContact> deleteContacts,
                                    final List<GlobalContact> updateContacts,
-                                   final List<RelaContactDomain> updateContactDomainRela) throws SQLException {
+                                   final List<RelaContactDomain> updateContactDomainRela,
+                                   final boolean replaceDepts) throws SQLException {
         Lg.i("GlobalContact/sync/del/" + deleteContacts.size() + "/update/" + updateContacts.size());
         Dao<GlobalContact, String> contactDao = DbHelper.getInstance()
                 .getGlobalContactDao();
@@ -182,6 +190,22 @@
                 hasInDb = true;
             }
         }
+        // The incoming department list replaces the stored one. Clearing it here keeps it inside the
+        // caller's transaction, so a failed sync leaves the old departments and their relations in
+        // place. When hasInDb is false nothing is stored, so there is nothing to clear.
+        if (hasInDb && replaceDepts) {   //如果是部门数据，则清空之前的所有部门数据
+            List<GlobalContact> oldDepts = contactDao.queryForEq("type", "jw_n_dept");
+            if (oldDepts != null) {
+                for (GlobalContact dept : oldDepts) {
+                    DeleteBuilder<RelaContactDomain, Integer> builder = relaDao.deleteBuilder();
+                    builder.where().eq("contact_id", dept);
+                    builder.delete();
+                }
+            }
+            DeleteBuilder<GlobalContact, String> deptBuilder = contactDao.deleteBuilder();
+            deptBuilder.where().eq("type", "jw_n_dept");
+            deptBuilder.delete();
+        }
         // Contacts are deleted in slices of 200. For example, 450 rows give the ranges [0,200),
         // [200,400) and [400,450), because max is capped at size.
         final int count = 200; //分批次进行删除
@@ -245,20 +269,6 @@
         if (contacts == null || contacts.size() == 0) {
             return;
         }
-        // Every stored department row is deleted straight away, before and apart from the sync
-        // transaction, so the incoming department list replaces the old one.
-        if ("jw_n_dept".equals(type)) {   //如果是部门数据，则清空之前的所有部门数据
-            try {
-                Dao<GlobalContact, String> contactDao = DbHelper.getInstance()
-                        .getGlobalContactDao();
-                DeleteBuilder<GlobalContact, String> builder = contactDao.deleteBuilder();
-                builder.where().eq("type", "jw_n_dept");
-                builder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
         List<GlobalContact> tDeleteContacts = new ArrayList<>();
         JMUser selfUser = JWDataHelper.shareDataHelper().getUser();
         for (GlobalContact contact : contacts) {
